The test helpers report success when they did not succeed. `registered()` hands back a phone number even if the SMS request or the registration failed. An interrupted wait returns an unfinished result. Tests then fail later with confusing errors. Each helper should fail at the real cause.

`registered()` calls `await` for the SMS code request and for the registration, and discards both results. `await` does not throw when a call fails: either callback sets `done`, so a failed call comes back with `error` set and `value` null. If registration is refused, `registered()` still returns the phone number, and the calling test goes on as if the account exists. In `wrongPasswordShowsTheServerMessage`, the login would then be rejected for some other reason. The test would fail on the toast text, not on "Wrong password", and the message would point at the login step instead of registration. In the token tests, `.value` of the login would be null. The first `login.save()` or `login.setAccessToken("")` would throw a bare NullPointerException.

`idleUntilDone` has a similar hole. When `Thread.sleep` is interrupted, it restores the interrupt flag and returns early. That skips the final `assertTrue("no reply within 10 s", result.done)`. `await` then hands back a Result whose `done` is false and whose `value` and `error` are both null. The caller cannot tell that apart from a call that never ran, and the next dereference fails with no explanation.

For `registered()`, I keep each step's Result. I check that `error` is null, and I put the error in the assertion message so the server's exception shows up. Then I check the value the same way the first test does: `isSuccess()` for the SMS reply, and that the registered account equals the phone. I do this inline rather than through a new checked-await helper. That keeps the change inside the helper that hides failures and leaves the other tests' assertions as they are.

For the interrupt, the flag is still restored. Instead of returning, the helper throws an AssertionError, which needs no new import, so the test fails and names the reason. The timeout assertion after the loop stays as it is. Nothing here loosens a check: a successful run behaves exactly as before, and only failing setups now fail at the step that actually went wrong.

@@ -167,13 +167,18 @@
         String phone = newPhone();
         Map<String, String> sms = new HashMap<>();
         sms.put("mobilePhone", phone);
-        await(HttpMethods.getInstance().getSmsVerificationCode(sms));
+        Result<BaseModel> sent = await(HttpMethods.getInstance().getSmsVerificationCode(sms));
+        // A failed step must stop here, not surface later as an unrelated login or null failure.
+        assertNull("sms code request failed: " + sent.error, sent.error);
+        assertTrue(sent.value.isSuccess());
         Map<String, String> register = new HashMap<>();
         register.put("mobilePhone", phone);
         register.put("smsCode", server.lastSmsCode(phone));
         register.put("smsCodeType", "1");
         register.put("password", DigestUtils.md5(password));
-        await(HttpMethods.getInstance().register(register));
+        Result<LoginModel> made = await(HttpMethods.getInstance().register(register));
+        assertNull("registration failed: " + made.error, made.error);
+        assertEquals(phone, made.value.getAccount());
         return phone;
     }
 
@@ -226,8 +231,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // An interrupt restores the flag and returns early without the final assertion.
-                return;
+                // An interrupt restores the flag and fails the test, since no reply has arrived and
+                // an unfinished result must not reach the caller.
+                throw new AssertionError("interrupted while waiting for a reply");
             }
         }
         // A timeout fails the test with this message instead of returning an empty result.
